The CMS block that the home-page reward mapper builds is hard to check against its sources. Every value first goes into a local, and many local names contradict what they hold: redeemFromDate holds the face value, imageUrl holds the terms field and locationID holds a thumbnail URL. The reward mapping also copies the reward id into three separate locals. Anyone matching values to the positional constructor must trace each one twice and can be misled by the names. Make it plain which source field each argument comes from. Both methods must return exactly what they return today.

cmsHomeToCmsReward does one simple thing in two passes. It reads each field of domain, plus four fields of reward, into a local, and then lists those locals again as positional arguments to CMSDataDomainModel. No local is transformed, tested or combined between the two passes, so the first pass only gives each value a second name.

That second name is where the trouble lies. Some locals agree with their source, such as tags or requiredPoint. Others say something different: terms holds domain?.location, imageUrl holds domain?.tnc, redeemFromDate holds domain?.faceValue, redeemToDate holds reward.maxMinAmount, shortDesc holds reward.txAmount, locationID holds domain?.thumbnailUrl and title_display holds domain?.id. Someone reading the argument list sees redeemFromDate and redeemToDate next to each other and reasonably believes two dates are being passed.

Since the call is positional, the compiler does not check those names against the constructor at all. A local name is only a claim about the slot, and here the claim and the source often disagree. I cannot tell from this method whether the name or the source field reflects the real intent. What I can do is stop the argument list from hiding which field is used.

awardsHomeToReward has a smaller version of the same habit. yearRoundItemID and yearRoundID are both assigned domain.rewardId, which rewardID already holds, as the KDoc of that method probably still explains. Three locals with different names suggest three different ids, while there is only one value. I pass rewardID in those two positions and put a short comment above them, so that the repetition reads as deliberate.

For the CMS block I pass each source expression straight into the constructor call. Each argument then shows its own origin: domain?.faceValue is visibly the face value, and reward.maxMinAmount visibly comes from the reward and not from the CMS data. The order of the arguments is the only thing that decides the result, so I keep it position by position.

Renaming the misleading locals to match their sources would be the smaller step. It would fix the false names, but it would leave a local called faceValue whose only job is to carry domain?.faceValue a few lines further down, and the two lists would still have to be kept in step by hand.

Named arguments would be the strongest form, because the compiler would then check each pairing. They depend on the parameter names of CMSDataDomainModel, which still have to be checked, and the locals are poor evidence for them given how loosely they match their sources. Positional arguments with honest source names are a safe step that does not rule out named arguments later.

In awardsHomeToReward I leave the neighbouring locals as they are. Values such as txAmount and isHLShoppingVoucher are each read once and used under one name, so they do not have the problem that the repeated reward id has. Dropping the two aliases is enough to make that call honest.

Two arguments need care because they are not fields. isEnabled and isExclusiveOffer are both the constant false, and a bare false in a long argument list says nothing. I keep those two names as trailing comments beside the literals. The literal null after the two rolling-day arguments stays where it is, and the comment above the call now mentions it, together with the fact that domain?.expiryRollingDay is passed twice in a row.

The null case keeps its behaviour. Every read from domain still uses a safe call, so with a null domain each of those arguments is null, the two literals are still false, and maxMinAmount, txAmount, maxUsagePerTx and expiryFixDate still come from the non-null reward. An expression such as domain?.tags has the same type as an argument as it has as the initializer of a local without a declared type, so nothing changes for the compiler either.

A concrete input shows the equivalence. Suppose domain has faceValue F and location L, and reward has maxMinAmount M and txAmount T. Today the thirteenth argument is terms, which is L, and the nineteenth to twenty-first are redeemFromDate, redeemToDate and shortDesc, which are F, M and T. With the new call, the thirteenth argument is domain?.location, again L, and the nineteenth to twenty-first are domain?.faceValue, reward.maxMinAmount and reward.txAmount, again F, M and T. For the other method, a reward whose rewardId is R gives R in the first position and R twice after yearRoundOffer, both before and after.

Both constructor calls also spell out the full package path of the model class. The return type of cmsHomeToCmsReward already uses the simple name CMSDataDomainModel, so the long form adds nothing there. The path on AwardsResultDomainModel points to the same home_page package, so its simple name should resolve equally well. I use the simple names in both calls, which construct the same classes as before.

Callers do not notice any of this. RewardsShopDiningDetailDomainModel calls awardsHomeToReward on itself, and the parameters and return type of that method do not change. cmsHomeToCmsReward also keeps its signature, so any direct use of it continues to compile.

The real risk is a slip in the argument order, because neighbouring slots probably share types and a swap could compile without complaint. A test should therefore give every source field a distinct value and compare each property of the resulting CMS block, with particular attention to the run from faceValue to expiryFixDate. A second case with a null domain should pin down the nulls, the two false values and the four reward-sourced fields. For awardsHomeToReward it is enough to check that all three id positions carry the same rewardId.

@@ -38,8 +38,6 @@
         val isFreeParkingRewards = domain.freeParkingHours
         val txAmount = domain.txAmount
         val yearRoundOffer = domain.isYearRoundOffer
-        val yearRoundItemID = domain.rewardId
-        val yearRoundID = domain.rewardId
         val isHLShoppingVoucher = domain.hlShoppingVoucher
         val requireAmountEntryYRO = domain.requireAmountEntryYRO
         // The CMS block is always built; if domain.cmsData is null, its CMS-sourced fields come
@@ -57,12 +55,13 @@
         // Because arguments are positional, adding or reordering a field in
         // AwardsResultDomainModel needs the same change here; endDateDisplay is passed right after
         // endDate, not in the order it was read.
-        return com.lorronia.hanglungmalls.domain.model.home_page.AwardsResultDomainModel(
+        return AwardsResultDomainModel(
             rewardID, name, maxMinAmount, endDate, endDateDisplay, type, 0.0F,
             redeemable, startDate, expiryType, forCampaign, redeemLimit, expiryRollingDays,
             limitDuration, requiredPoint, expiryRollingHour, isExclusiveOffer,
             maxUsagePerTx, expiryFixDate, isFreeParkingRewards, txAmount, yearRoundOffer,
-            yearRoundItemID, yearRoundID, isHLShoppingVoucher, requireAmountEntryYRO,
+            // The reward id again, as the year-round item id and the year-round id.
+            rewardID, rewardID, isHLShoppingVoucher, requireAmountEntryYRO,
             cmsData, applicableTiers, applicableCategories, applicableMalls, applicableTenants,
             shareURL, shareMessage, stockQty, tenantListDeeplink
         )
@@ -72,75 +71,46 @@
     /**
      * Every read from domain uses a safe call, so a null source gives null for those fields, while
      * the non-null reward always supplies maxMinAmount, txAmount, maxUsagePerTx and expiryFixDate.
+     * Each value goes straight to its constructor slot under the name it has on its source.
      */
     fun cmsHomeToCmsReward(
         domain: CmsDataShopDiningDetailDomainModel?,
         reward: RewardsShopDiningDetailDomainModel
     ): CMSDataDomainModel {
-        val tags = domain?.tags
-        val tiers = domain?.tiers
-        val categories = domain?.categories
-        val tenants = domain?.tenants
-        val malls = domain?.malls
-        val isHidden = domain?.isHidden
-        val title = domain?.name
-        val type = domain?.type
-        // isEnabled and isExclusiveOffer are always false, whatever the inputs.
-        val isEnabled = false
-        val tnc = domain?.description
-        val startDate = domain?.startDate
-        val endDate = domain?.endDate
-        val terms = domain?.location
-        val imageUrl = domain?.tnc
-        val isExclusiveOffer = false
-        val requiredPoint = domain?.requiredPoint
-        val redeemLimit = domain?.redeemLimit
-        val limitDuration = domain?.limitDuration
-        val redeemFromDate = domain?.faceValue
-        val redeemToDate = reward.maxMinAmount
-        val shortDesc = reward.txAmount
-        val maxUsagePerTx = reward.maxUsagePerTx
-        val expiryType = domain?.expiryType
-        val expiryFixDate = reward.expiryFixDate
-        val expiryRollingDays = domain?.expiryRollingDay
-        // Both expiry rolling-day slots receive the same domain value.
-        val expiryRollingDay = domain?.expiryRollingDay
-        val locationID = domain?.thumbnailUrl
-        val title_display = domain?.id
-        val subTitle = domain?.rewardTag
-        // The literal null fills the slot between expiryRollingDay and locationID, and these
-        // locals must keep the constructor's parameter order.
-        return com.lorronia.hanglungmalls.domain.model.home_page.CMSDataDomainModel(
-            tags,
-            tiers,
-            categories,
-            tenants,
-            malls,
-            isHidden,
-            title,
-            type,
-            isEnabled,
-            tnc,
-            startDate,
-            endDate,
-            terms,
-            imageUrl,
-            isExclusiveOffer,
-            requiredPoint,
-            redeemLimit,
-            limitDuration,
-            redeemFromDate,
-            redeemToDate,
-            shortDesc,
-            maxUsagePerTx,
-            expiryType,
-            expiryFixDate,
-            expiryRollingDays,
-            expiryRollingDay,
+        // The arguments must keep the constructor's parameter order. The two false literals are
+        // fixed whatever the inputs, both expiry rolling-day slots receive the same domain value,
+        // and the literal null fills the slot after them.
+        return CMSDataDomainModel(
+            domain?.tags,
+            domain?.tiers,
+            domain?.categories,
+            domain?.tenants,
+            domain?.malls,
+            domain?.isHidden,
+            domain?.name,
+            domain?.type,
+            false, // isEnabled
+            domain?.description,
+            domain?.startDate,
+            domain?.endDate,
+            domain?.location,
+            domain?.tnc,
+            false, // isExclusiveOffer
+            domain?.requiredPoint,
+            domain?.redeemLimit,
+            domain?.limitDuration,
+            domain?.faceValue,
+            reward.maxMinAmount,
+            reward.txAmount,
+            reward.maxUsagePerTx,
+            domain?.expiryType,
+            reward.expiryFixDate,
+            domain?.expiryRollingDay,
+            domain?.expiryRollingDay,
             null,
-            locationID,
-            title_display,
-            subTitle
+            domain?.thumbnailUrl,
+            domain?.id,
+            domain?.rewardTag
         )
     }
 
